The Constants tests check each behaviour only once, in its simplest form. App start is run a single time, so nothing shows that a second start picks up settings changed in between. Only the central server is stored without a scheme and only the module server with one. The CSA url is tried with one module type. The update flags are never set for more than one type. I want these tests to cover the other forms as well, so that stale values, a doubled or missing scheme, or one flag clearing another cannot slip through unnoticed.

The test class checks four areas of Constants. App start is one: it writes a fixed set of stored preferences, runs App.onCreate by hand and reads back userId, password, imei, the UDP server and port, the three registration numbers and MODULE_INTERFACE_SERVER. The lookup of the central and module interface servers is another. The last two are the CSA url format and the per-activity update flags. Each area is exercised in one shape only, and that leaves gaps a maintainer should close next.

For app start, the test stores values once and asserts them once. That proves onCreate copies stored values into the static fields, but not that it overwrites what an earlier start left there. These are static fields, so a guard such as "only fill when empty" would pass the current test and still leave stale credentials after the user logs in as someone else. I want a second case that starts once, changes every stored value and starts again. Then the fields must show the second set. Before the second start I call forgetServers. A real new process begins with empty server fields, and the helper's own comment says it exists to be called between cases. The user, UDP and number fields are deliberately not cleared, so the second start really has to replace them.

Storing the eight start settings twice inline would double a long chained editor call. So I pull it into a private helper that takes the values, commits them to the same file and runs App.onCreate. The original test then becomes one call plus its unchanged assertions. The comment about needing the test application to be an App moves onto the helper, where the cast now lives.

For the second start I use values that differ from the first in every field: "u2", "pw2", port 9001 and new numbers. The UDP server changes from "udp.example" to "central.example", which the file already uses. The module server changes from the bare "mod.example" to "http://central.example". Under the present tests a start that kept the old user would be caught by nothing. With the new case, if userId still read "u1" after the second start, the assertion expecting "u2" fails. The expected module value also shows that a stored scheme is kept on the start path. The existing case already shows that a bare name gets one.

The interface server test shows a scheme added for a bare central name ("central.example" gives "http://central.example"). It shows a stored scheme kept for the module server ("http://mod.example" stays as it is). Each server is seen in only one of the two forms. The module path probably shares the prefixing logic with the start path, which turns "mod.example" into "http://mod.example". The central path might well prepend unconditionally, and that would yield "http://http://central.example", which the current cases would never notice. So I add a test that stores the central server with its scheme and the module server without one. Both must come out as a single "http://" followed by the name. Pinning this down is the point even if it exposes a doubling. That is what the test is for.

In the first interface case I also assert that storing only the central server leaves the module lookup at ClientConfig.ModuleServer. Robolectric gives each test fresh preferences, so http_main_server is absent there. That checks the two keys do not leak into each other, which today is only checked in the opposite direction. The existing case stores the module server and expects the central default.

For the CSA url, the only case is module type 7, a single digit. I add 0 and 31. The expected strings follow the existing one exactly, with the module default's root, then "/Csa/sendmessage", then "?ModuleType=" and the number in plain decimal. Type 31 matters because the update test uses it, and a two-digit value shows the number is not padded or truncated. Zero shows it is written at all, not dropped as if it were unset.

For the update flags, the test sets 31, sees it through the String form and sees that 32 stays false. It never checks the String form before setting, so a String overload that always answered true would pass. It also never sets a second type, so an implementation that stores a single "last updated type" would pass too. I assert that "31" is false at the start. After the existing checks I set 32. Then 32 must be true in both forms, 31 must still be true, and "33" must be false. Under a single-slot store, setting 32 would make hasUpdate(activity, 31) false and fail the new assertion. Under correct per-type flags all of them hold.

I leave the per-activity side as it is. A second activity would need to be of a different class to be meaningful, and I would first have to check how the flags are keyed before writing an expectation. That keying is not something I can rest on here, so I do not assert it.

No existing assertion is dropped or loosened. The first test's expected values are untouched, and only the storing moves into the helper. The file's tab indentation, chained-editor style and comment style stay the same. Nothing outside the test class changes, and the preference keys and file name stay exactly as the code under test reads them.

The class comment at the top still describes the file correctly. App start still copies the stored settings, servers still fall back to their defaults, the CSA url still takes a fixed form and flags are still kept per activity. So it needs no change.

@@ -33,6 +33,19 @@
 	}
 
 	/**
+	 * Stores the user, UDP, number and module server settings that App.onCreate copies into
+	 * Constants, then runs App.onCreate by hand, which needs the test application to be an App.
+	 */
+	private void startWith(String user, String password, String udpServer, int udpPort, String cmcc,
+			String unicom, String telecom, String moduleServer) {
+		stored().putString("user_id", user).putString("user_password", password).putString("udp_main_server", udpServer)
+				.putInt("udp_main_server_port", udpPort).putString("reg_toicp_cmcc", cmcc)
+				.putString("reg_toicp_unicom", unicom).putString("reg_toicp_telecom", telecom)
+				.putString("http_main_server", moduleServer).commit();
+		((App) app).onCreate();
+	}
+
+	/**
 	 * Clears the two static server fields before each test, and is also called between cases so
 	 * each server lookup starts from empty fields.
 	 */
@@ -44,13 +57,7 @@
 
 	@Test
 	public void appStartFillsTheStoredUserAndServerSettings() {
-		// Fills the file, then runs App.onCreate by hand, which needs the test application to be
-		// an App.
-		stored().putString("user_id", "u1").putString("user_password", "pw").putString("udp_main_server", "udp.example")
-				.putInt("udp_main_server_port", 9000).putString("reg_toicp_cmcc", "1065001")
-				.putString("reg_toicp_unicom", "1069001").putString("reg_toicp_telecom", "1069002")
-				.putString("http_main_server", "mod.example").commit();
-		((App) app).onCreate();
+		startWith("u1", "pw", "udp.example", 9000, "1065001", "1069001", "1069002", "mod.example");
 		assertEquals("u1", Constants.userId);
 		assertEquals("pw", Constants.password);
 		assertEquals("", Constants.imei);
@@ -63,9 +70,29 @@
 	}
 
 	@Test
+	public void laterAppStartReplacesTheEarlierSettings() {
+		startWith("u1", "pw", "udp.example", 9000, "1065001", "1069001", "1069002", "mod.example");
+		// A new process starts with empty server fields; the other fields keep the first start's
+		// values, so the second start has to overwrite them.
+		forgetServers();
+		startWith("u2", "pw2", "central.example", 9001, "1065002", "1069003", "1069004", "http://central.example");
+		assertEquals("u2", Constants.userId);
+		assertEquals("pw2", Constants.password);
+		assertEquals("", Constants.imei);
+		assertEquals("central.example", Constants.TT_UDP_SERVER);
+		assertEquals(9001, Constants.TT_UDP_PORT);
+		assertEquals("1065002", Constants.REGIST_SEND_MESSAGE_PHONENUM_CMCC);
+		assertEquals("1069003", Constants.REGIST_SEND_MESSAGE_PHONENUM_UNICOM);
+		assertEquals("1069004", Constants.REGIST_SEND_MESSAGE_PHONENUM_NOTCMCC);
+		assertEquals("http://central.example", Constants.MODULE_INTERFACE_SERVER);
+	}
+
+	@Test
 	public void interfaceServersTakeTheStoredOneElseTheirOwnDefault() {
 		stored().putString("central_server", "central.example").commit();
 		assertEquals("http://central.example", Constants.getCentralInterfaceServer(app));
+		// Storing only the central server leaves the module lookup on its default.
+		assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(app));
 
 		forgetServers();
 		stored().remove("central_server").putString("http_main_server", "http://mod.example").commit();
@@ -78,21 +105,42 @@
 	}
 
 	@Test
+	public void interfaceServersKeepAStoredSchemeAndAddOneWhenMissing() {
+		// The opposite forms to the case above: central with its scheme, module without.
+		stored().putString("central_server", "http://central.example").putString("http_main_server", "mod.example")
+				.commit();
+		assertEquals("http://central.example", Constants.getCentralInterfaceServer(app));
+		assertEquals("http://mod.example", Constants.getModuleInterfaceServer(app));
+	}
+
+	@Test
 	public void csaUrlJoinsTheModuleServerFolderAndType() {
 		// Expected as the module default's root, then the send-message path, then ModuleType with
 		// the number.
 		assertEquals("http://mod.vendor.example/Csa/sendmessage?ModuleType=7",
 				Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, 7));
+		// The type is written in plain decimal, including zero and two-digit values.
+		assertEquals("http://mod.vendor.example/Csa/sendmessage?ModuleType=0",
+				Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, 0));
+		assertEquals("http://mod.vendor.example/Csa/sendmessage?ModuleType=31",
+				Constants.GetCsaUrl(Constants.CSA_SEND_MESSAGE, 31));
 	}
 
 	@Test
 	public void updateStatsAreKeptPerActivityAndModuleType() {
 		Activity activity = Robolectric.buildActivity(Activity.class).get();
 		assertFalse(Constants.hasUpdate(activity, 31));
+		assertFalse(Constants.hasUpdate(activity, "31"));
 		Constants.setUpdateStats(activity, 31);
 		// The int and String forms of a module type are expected to name the same flag, while 32
 		// stays separate.
 		assertTrue(Constants.hasUpdate(activity, "31"));
 		assertFalse(Constants.hasUpdate(activity, 32));
+		// Setting a second module type adds its flag without clearing the first.
+		Constants.setUpdateStats(activity, 32);
+		assertTrue(Constants.hasUpdate(activity, 32));
+		assertTrue(Constants.hasUpdate(activity, "32"));
+		assertTrue(Constants.hasUpdate(activity, 31));
+		assertFalse(Constants.hasUpdate(activity, "33"));
 	}
 }
